The reunion window accepts a blank name. Pressing Aceptar with an empty or whitespace-only Nombre still creates or overwrites the reunion, takes an identifier slot and closes the window. The form should refuse a blank name and stay open so the user can fill it in.

Right now jbtnAceptarActionPerformed reads the identifier and goes straight into one of two branches. In the new-reunion branch it marks a LIdentRE slot, either appending 1 or setting a 0 to 1, and then calls NuevoReu with whatever jtxtNombre holds. In the edit branch it removes the matching reunion and rebuilds it. Neither branch looks at the name. A reunion named "" or "   " ends up in the document and in the tree, and the confirmation reads "Insertado la reunion " followed by nothing. In the tree the node label is the identifier, so the missing name is easy to miss until later.

The check has to run before any branch is entered. If it ran after the slot search, a rejected attempt would leave a flag set to 1 with no reunion behind it, and the next reunion would skip that number. So I put the check right after ident is read and return early when it fails. No flag, list entry or tree node is touched, and the window is not disposed, so formWindowClosed does not run and the main frame stays disabled while the form is still open. I move the check into a small helper next to mostrarmensaje and reuse that method for the message. Its "Advertencia" title already fits a warning. The helper also switches jTabReunion to the General tab and focuses jtxtNombre, because the user may have pressed Aceptar from the Resultados tab, where the name field cannot be seen.

Trimming is deliberate. A name made only of spaces is as useless as an empty one. A valid name is still passed to NuevoReu exactly as typed, so nothing about stored names changes. Cancelar and the close box keep their current behaviour. I also update the comment on the Aceptar listener, because it says the button always saves and closes.

Example: in a new window with flags [1,1], two reunions and Nombre "   ", Aceptar today appends a flag ([1,1,1]), creates REU3 and shows "Insertado la reunion    ". With the check, the flags stay [1,1], there are still two reunions, and the window stays open on the General tab. With Nombre "Arranque" the result is the same as today. A test should pin down that a blank-name Aceptar leaves both the reunion count and the size of LIdentRE unchanged, in both new and edit mode.

@@ -249,7 +249,8 @@
         jTabReunion.addTab("Resultados", jpanResultados);
 
         jbtnAceptar.setText("Aceptar");
-        // Aceptar runs jbtnAceptarActionPerformed, which saves the reunion and closes the window.
+        // Aceptar runs jbtnAceptarActionPerformed, which saves the reunion and closes the window,
+        // or keeps the window open when the name is blank.
         jbtnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAceptarActionPerformed(evt);
@@ -367,6 +368,10 @@
         int j = 0;
         int l=0;
         String ident=jtxtId.getText();
+        // A blank name is rejected before any slot flag is taken, so the document stays untouched
+        // and the window remains open for the user to complete it.
+        if(!nombreValido())
+            return;
         if(!editar)
         {
             // Same free-number search as the constructor, so the number given here matches the
@@ -445,6 +450,20 @@
     private void mostrarmensaje(String mensaje) {
         JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Checks that the reunion has a name; when it is blank the General tab is brought forward and
+     * the name field gets the focus.
+     */
+    private boolean nombreValido() {
+        if (jtxtNombre.getText().trim().isEmpty()) {
+            jTabReunion.setSelectedComponent(jpanGeneral);
+            mostrarmensaje("Debe indicar el nombre de la reunion");
+            jtxtNombre.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void update(Observable o, Object arg) {
         // String.valueOf turns a null field into the text null rather than throwing an exception.
